On the start screen's network help, any word wider than the screen is drawn on one line and cut off at the right edge. This mostly hits the start page address, which has no spaces. Such words should continue on the next line so the whole text can be read.

The wrapping helper shortens a line only at spaces. Its inner loop moves `end` back to the last space before it while the text from `start` to `end` is too wide. When no space lies after `start`, because `lastIndexOf` returns a position at or before `start`, it breaks out. `end` then still points past a piece that is wider than the screen. `drawString` draws that piece anyway, the display clips it, and `start=end+1` jumps past it, so the hidden part never appears. The last help line joins `text[25]` with `ao.j_5`, an address with no spaces at all. On a narrow screen its tail disappears, which is exactly the part the user needs to type.

I keep breaking at spaces first, since that reads best, and only fall back to cutting between characters when no space after `start` works. Cutting the whole text into fixed character counts would be simpler, but it would also split ordinary words that fit. I also keep the start of the next line apart from the end of the drawn piece. After a break at a space the next line starts one past the space, as it does now. After a cut inside a word it starts at the cut character, so nothing is skipped.

The loop must always make progress. It stops shrinking once only one character is left, so even a glyph wider than the screen is drawn alone and `start` still moves forward. Once the loop is cutting characters it never finds a later space, because `end` only gets smaller. Lines that already fit take the same path as before: `next` stays at the line's length and the outer loop ends. The method comment has to say that long words are now broken too. A test should check that every drawn piece fits the width, that the pieces put back together give the original text minus the break spaces, and that a single over-wide character does not hang the loop.

Take a screen 100 pixels wide and an address 150 pixels wide. Today it is drawn once, clipped after about two thirds. With the change, the first line holds as many characters as fit within 100 pixels and the rest continues on the next line. Text such as "See the help" that fits is drawn exactly as before.

@@ -72,23 +72,27 @@
 
 	/**
 	 * Draws the text from y on, broken at its spaces into lines no wider than the screen, and
-	 * returns the y below it.
+	 * returns the y below it. A word wider than the screen is broken between its characters.
 	 */
 	private int wrap(Graphics g, String line, int y){
 		Font font=g.getFont();
 		int start=0;
 		while(start<line.length()){
 			int end=line.length();
-			while(font.substringWidth(line, start, end-start)>this.getWidth()){
+			int next=end;
+			while((end-start>1) && (font.substringWidth(line, start, end-start)>this.getWidth())){
 				int space=line.lastIndexOf(' ', end-1);
-				if(space<=start){
-					break;
+				if(space>start){
+					end=space;
+					next=space+1;
+				}else{
+					end--;
+					next=end;
 				}
-				end=space;
 			}
 			g.drawString(line.substring(start, end), 0, y, Graphics.TOP|Graphics.LEFT);
 			y+=font.getHeight();
-			start=end+1;
+			start=next;
 		}
 		return y;
 	}
